The review tabs lose the reader's place. When someone scrolls down the recommended reviews, opens the latest tab and comes back, the list starts at the first review again, because every tab change reloads the rows into a fresh list. Each of the three tabs should return to the spot where the reader left it. Tapping the tab that is already open should jump back to the top of that list and start it from the top next time too. Without this, comparing reviews across tabs means scrolling back down every time.

Today a tab selection maps position 0 to 2 onto type 1 to 3 and calls setViewInfo. That method reads the type's JSON asset, parses it into ShiGameDianPingListBean, stores the rows in mItems and sets a new ShiGameDianPingAdapter on mListView. Setting a new adapter resets a ListView to its first row, and nothing records where the previous list was scrolled. onTabUnselected and onTabReselected are empty, so the fragment never notices a tab being left or tapped again.

Here is an example. The reader is on the first tab and has scrolled until row 12 is the first visible row, its top edge 40 pixels above the list's top padding. They tap the second tab and then the first tab again. Right now the first tab reopens at row 0. After the change it reopens with row 12 first and offset -40, provided the asset still holds at least 13 rows. That is the exact spot they left.

I thought about keeping one adapter per tab and swapping adapters instead of rebuilding. The existing comment on setViewInfo says on purpose that each call rereads the asset rather than reusing earlier rows, and I want to keep that. So I only remember the scroll position, which is two ints per type, and apply it after the fresh adapter is set. I keep these in two arrays of length three, indexed by type minus one, with a constant for the count. Both arrays start at zeros, which already means "top of the list".

Saving has to happen at the right moment. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so in onTabUnselected the list still shows the old tab's rows. I do not use the unselected tab's position for the index. Instead I track mCurrentType, which setViewInfo sets right after setAdapter. The saved position then always belongs to the rows that were really on screen, even if a tab position and a type ever stopped lining up. The saved offset is the top of child 0 minus the list's top padding, with 0 if the list has no children yet. That matches how setSelectionFromTop measures its distance from the padded top.

Restoring comes at the end of setViewInfo. I use setSelectionFromTop on the new adapter, which works before layout because ListView keeps the requested position and applies it on the next layout pass. The asset is bundled and parsed the same way each time, so the row count should not change between visits. Even so, I clamp: if the saved position is at or beyond the number of rows, I go to the last row with offset 0 rather than passing a position that is out of range. If mItems is null or empty I do nothing. The adapter was already handed whatever the bean held, and I do not want the restore step to fail where the old code did not.

Types outside 1 to 3 can still reach setViewInfo through its default branch, which leaves jsonName empty. I do not change that path. The save, restore and clear steps just return early when the index falls outside the arrays, so such a type neither reads nor writes any state.

Tapping the open tab again gets a clear meaning. onTabReselected forgets the current type's saved spot and calls setSelection(0). I chose setSelection over a smooth scroll because a smooth scroll over a long review list can take a while. It can also still be running if the reader switches tabs at once, and then the next save would capture a half-finished scroll. A jump keeps the saved state and the screen in agreement. Because the saved spot is cleared as well, leaving and coming back to that tab opens it at the top, which matches the request.

The first load in initData needs no special handling. Nothing is saved yet, so restoring type 1 calls setSelectionFromTop(0, 0), which is where a fresh adapter starts anyway. I add a short note to that comment so nobody thinks the restore is missing on the first load. mCurrentType starts at 0, so a stray onTabUnselected before any load saves nothing.

The state lives in fields of the fragment instance. It survives tab switches and the fragment being shown and hidden by its host activity, which probably keeps the instance around. It does not survive the fragment being recreated from saved instance state. Handling that would also mean restoring which tab is selected, and initData always starts on type 1 today, so that is a separate change. Nothing outside this class changes. HomeActivity creates the fragment through PersonalFragment.instantiate with the class name, and that keeps working, since no public or protected signature changes.

The comment on setViewInfo still rightly says that each call rereads the asset. I extend it to say that the list nevertheless returns to where the reader left that tab. Otherwise a reader of the comment would expect a reset to the top.

A test should pin down a few things. Scroll tab one to some row with a partial offset, switch to tab two and back, and check that getFirstVisiblePosition and the first child's top match what was left. Check that tab two, never scrolled, opens at row 0. Check that reselecting tab one puts it at row 0, and that after switching away and back it stays at row 0. Finally, check that a saved position beyond the row count lands on the last row instead of failing.

Together these make three small helpers, one each to save, restore and clear the current type's state. The tab listener calls them, and setViewInfo calls restore after the adapter is set. The tab-to-type mapping, the asset names and the parsing are not touched.

@@ -29,6 +29,22 @@
      * Rows of the current tab, replaced whole on each tab change.
      */
     private List<ShiGameDianPingListBean.DataBean> mItems;
+    /**
+     * Number of review types; type n keeps its scroll state at index n - 1.
+     */
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Type whose rows the list shows right now, 0 before the first load.
+     */
+    private int mCurrentType;
+    /**
+     * First visible row per type, remembered when the user leaves that tab.
+     */
+    private final int[] mSavedPositions = new int[TYPE_COUNT];
+    /**
+     * Pixel offset of that first visible row from the list's top padding, per type.
+     */
+    private final int[] mSavedOffsets = new int[TYPE_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +79,23 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Fires before onTabSelected of the new tab, while the list still shows the old rows.
+                saveScrollState();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again goes back to its top and forgets the remembered spot.
+                clearScrollState();
+                mListView.setSelection(0);
             }
         });
     }
 
     /**
      * Only types 1 to 3 pick a file. Each call parses the asset again, so switching back to a tab
-     * rereads it instead of reusing earlier rows.
+     * rereads it instead of reusing earlier rows, but the list returns to the row the user last
+     * left that tab on.
      */
     private void setViewInfo(int type) {
         String jsonName = "";
@@ -97,12 +117,61 @@
         mItems = bean.data;
         ShiGameDianPingAdapter adapter = new ShiGameDianPingAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
+        mCurrentType = type;
+        restoreScrollState();
+    }
+
+    /**
+     * Remembers where the current type's list is scrolled. Types outside 1 to 3 keep nothing.
+     */
+    private void saveScrollState() {
+        int index = mCurrentType - 1;
+        if (index < 0 || index >= TYPE_COUNT) {
+            return;
+        }
+        mSavedPositions[index] = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffsets[index] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the freshly loaded list back at the spot remembered for the current type. If the asset
+     * holds fewer rows than that spot, the list stops at its last row instead.
+     */
+    private void restoreScrollState() {
+        int index = mCurrentType - 1;
+        if (index < 0 || index >= TYPE_COUNT) {
+            return;
+        }
+        int count = mItems == null ? 0 : mItems.size();
+        if (count == 0) {
+            return;
+        }
+        int position = mSavedPositions[index];
+        int offset = mSavedOffsets[index];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Forgets the remembered spot of the current type, so its next load starts at the top.
+     */
+    private void clearScrollState() {
+        int index = mCurrentType - 1;
+        if (index < 0 || index >= TYPE_COUNT) {
+            return;
+        }
+        mSavedPositions[index] = 0;
+        mSavedOffsets[index] = 0;
     }
 
     @Override
     protected void initData() {
         // Loads the first tab's data directly, because adding the listener does not fire it for
-        // the tab that starts out selected.
+        // the tab that starts out selected. Nothing is remembered yet, so type 1 opens at the top.
         setViewInfo(1);
     }
 
